When the screen inside TelteLioFragment closes while the app is in the background, the fragment tries to dismiss itself after its state has already been saved. That is not allowed at that point and crashes the app, although the user has finished the flow. A close that arrives in the background should instead take effect when the user returns: the result reaches the listener once and the sheet goes away. This should also hold if the screen is rotated in between. A close in the foreground should behave as it does today.

dismissWithResult is the one place where this fragment finishes its job. It takes an IngredientAction.Close, posts a Bundle through parentFragmentManager.setFragmentResult and then calls dismiss(). Nothing in it asks whether the fragment manager is in a state where a dismissal is allowed, so it assumes that a close only arrives while the sheet is on screen.

The composition setup does not support that assumption. The ComposeView uses DisposeOnDetachedFromWindow, and a sheet that is merely stopped keeps its view attached to the window. The composition therefore survives in the background, and a coroutine started in it can still deliver a close to onDismiss. I infer that TelteLioScreen calls onDismiss when the view model finishes some work, which would make this easy to hit: the user confirms, switches apps, and the work completes afterwards.

At that point the two final calls behave differently. setFragmentResult is accepted after the state has been saved, because the manager only stores the result until a listener is started. dismiss(), which probably comes from DialogFragment through the base class, commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. The result is therefore posted and the very next call crashes the process, which also loses the stored result.

Take a close with ids [a, b], count 2 and servings 4. In the foreground, both the present code and the new code post the result under "specify_ingredients_result_key" and dismiss. If the same close arrives after onStop, the present code posts the result and then throws from dismiss(). The new code sees parentFragmentManager.isStateSaved as true, stores the close and returns. On the next onResume it takes the close back and runs the same function, which now posts the result and dismisses.

The shortest alternative is dismissAllowingStateLoss(). It removes the exception and works if the same activity instance comes back. If the activity is recreated, however, the fragment is restored from a snapshot taken before the dismissal, so the sheet reappears, and the result held in memory by the old manager is gone. The user would face a sheet they had already finished, with nothing delivered. I prefer to wait until the close can be carried out properly.

Posting the result at once and deferring only the dismissal is another option, but it has the same weakness on recreation. It would also separate two steps that the comment above setFragmentResult describes as an ordered pair. Deferring the whole close keeps them together and leaves the construction of the Bundle alone.

The next question is where the close should wait. A plain field on the fragment is lost on rotation, and onSaveInstanceState cannot help, because by definition it has already run when the close has to be deferred. A ViewModel survives a configuration change, so a small one scoped to this fragment can hold the close. I obtain it with by viewModels(), just as the fragment obtains TelteLioViewModel. It has a constructor without parameters, so it should need no Hilt annotation, as the default factory can create it. I keep it separate from TelteLioViewModel because the waiting is purely a matter of the fragment's lifecycle.

The stored close must be used exactly once. The holder's take() returns the value and clears it in the same call, so later resumes find null and only set up the sheet. If the manager still reported a saved state on resume, dismissWithResult would simply store the close again, so nothing is lost there. Should two closes arrive during one stay in the background, the later one replaces the earlier one. That seems acceptable, since the fragment can only be dismissed once.

onResume is the right moment for the delivery, because by then the fragment manager no longer treats its state as saved. It is also already the hook where the fragment does its work on returning. When a close is waiting, I return before setupFullHeightBottomSheet(), since configuring a sheet that is about to disappear serves no purpose. The sheet may be visible for a moment before it goes, which is a small price compared with a crash. The comment about the setup running on every resume has to change, because that is no longer strictly true.

dismiss() only schedules its transaction, so calling it from onResume is safe while the manager is moving fragments through their states. A listener that is already started receives the result synchronously inside that onResume call. It still has to be checked that the listener does not execute pending transactions itself, since that would fail during the manager's own work. For a listener that only reads the Bundle this makes no difference.

Process death remains uncovered, because the holder lives in memory only. In that case the system restores the sheet from the saved state and the user can close it again, so the flow stays usable. Persisting the close would need storage outside the fragment, which seems out of proportion here. Callers are unaffected: the fragment factory creates TelteLioFragment with no arguments, and the injection component takes the fragment itself, and both keep working as they are.

A test should move the fragment to the created state, invoke onDismiss with ids [a, b], count 2 and servings 4, and check that nothing is thrown and no result has been delivered. After moving to resumed, it should see exactly one result and no fragment left. A second case should recreate the activity between the close and the resume and expect the same outcome. A third should close while resumed and check that the result arrives immediately. It is also worth checking that an ordinary pause and resume without a close leaves the sheet open.

@@ -4,7 +4,9 @@
  * scroll configuration and the injected intent factory to the screen. When the screen closes with
  * an IngredientAction.Close, dismissWithResult puts the non-null fields into a Bundle under the
  * keys SpecifyIngredientsResultListener reads. It then posts that Bundle on the parent fragment
- * manager and dismisses. The view model also serves as the screen-view provider.
+ * manager and dismisses. A close that arrives after the fragment state has been saved waits in
+ * PendingCloseHolder and is carried out on the next resume. The view model also serves as the
+ * screen-view provider.
  */
 package teltelio
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics8.ScreenViewHost
 import app.analytics8.ScreenViewProvider
 import app.ingredient.selection.IngredientAction
@@ -39,13 +42,17 @@
 
     private val viewModel: TelteLioViewModel by viewModels()
 
+    // Kept in a view model of its own so that a waiting close survives a configuration change.
+    private val pendingCloseHolder: PendingCloseHolder by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         // The composition is disposed when the view detaches from its window, not when the
-        // fragment's view lifecycle ends.
+        // fragment's view lifecycle ends. It outlives onStop, so onDismiss can be called while
+        // the fragment is in the background.
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindow
         )
@@ -66,12 +73,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the sheet setup is applied again after the fragment comes
-        // back from the background.
+        val pendingClose = pendingCloseHolder.take()
+        if (pendingClose != null) {
+            // The screen closed while the fragment was in the background. The sheet is about to
+            // go away, so it is not set up again.
+            dismissWithResult(pendingClose)
+            return
+        }
+        // This runs on every resume without a waiting close, so the sheet setup is applied again
+        // after the fragment comes back from the background.
         setupFullHeightBottomSheet()
     }
 
     private fun dismissWithResult(close: IngredientAction.Close) {
+        // dismiss() commits a transaction, which throws once the state is saved. The whole close
+        // waits for onResume then, so that the result and the dismissal stay together.
+        if (parentFragmentManager.isStateSaved) {
+            pendingCloseHolder.hold(close)
+            return
+        }
         with(close) {
             // Example: ids [a, b], count 2 and servings 4 give the product-count, product-ids and
             // serving-size entries, with no ingredients entry. Null ids and a count of 3 give only
@@ -103,3 +123,23 @@
         }
     }
 }
+
+/*
+ * Keeps a close that arrived while TelteLioFragment could not be dismissed. It lives in memory
+ * only: it survives a configuration change, but not the death of the process.
+ */
+internal class PendingCloseHolder : ViewModel() {
+    private var pendingClose: IngredientAction.Close? = null
+
+    // A later close replaces an earlier one, as the fragment is dismissed only once.
+    fun hold(close: IngredientAction.Close) {
+        pendingClose = close
+    }
+
+    // Returns the waiting close, if any, and forgets it, so that it is carried out only once.
+    fun take(): IngredientAction.Close? {
+        val close = pendingClose
+        pendingClose = null
+        return close
+    }
+}
